The type delete dialog always opens with none of its three options selected. A caller that already knows the sensible choice for the type at hand, such as keeping data, cannot suggest it. The user has to pick every time, and if they press OK without choosing, the result silently falls back to keeping data. Callers should be able to open the dialog with one delete mode already selected, and that mode should be what the dialog reports if the user cancels. Existing callers that pass only a message must behave exactly as today.

Today the dialog takes a parent shell and a message. In `createDialogArea` it builds three radio buttons under one composite. The comment next to them says that none is selected at the start. `okPressed` checks the three buttons in the order of the `DELETEMODE` constants and copies the matching constant into `deleteMode`. `deleteMode` starts at 0, which is `DELETEMODE_KEEPDATA`. Two different things therefore both give 0: a dialog where nobody chose anything and OK was pressed, and a dialog that was cancelled. The javadoc on the field says so, and notes that only the return code of `open()` tells them apart.

What is missing is a way for the caller to propose a choice. The caller usually knows the context of the delete. It might want to suggest the least destructive option, or repeat the option the user chose last time. Right now it can only put that hint into the message text. The radios stay blank, so the user always has to click one. And an OK press with no click quietly means keep data, whatever the message suggested.

I want a second constructor that also takes an initial delete mode. The existing two-argument constructor stays exactly as it is, so current callers keep a blank set of radios and the same 0 default. The new constructor delegates to the old one, checks that the value is one of the three constants, and stores it in two places. One is a new private field `initialDeleteMode`, which `createDialogArea` reads to preselect the matching button. The other is `deleteMode` itself, so that after Cancel `getDeleteMode` returns the proposed mode rather than an unrelated 0.

I keep the "no preselection" case apart from mode 0 with a private sentinel, `NO_INITIAL_DELETEMODE`, equal to -1. Without it I could not tell "the caller asked for keep data" from "the caller asked for nothing." The old constructor must not start selecting the first radio, because that would change what existing callers see. The field starts at the sentinel, and only the new constructor overwrites it.

I considered a public setter to call before `open()` instead of a constructor. A setter would have to handle being called after the dialog area exists, and then it would need to reach into the buttons. A constructor argument fits how the message is already passed. It is set once, before any widget is made, and read only in `createDialogArea`. That keeps the new state as simple as the existing `message` field.

For validation I compare the value against `DELETEMODE_KEEPDATA` and `DELETEMODE_REMOVEGROUPTYPESWITHDATA` as the lower and upper bounds. Anything outside them throws an `IllegalArgumentException` that names the bad value. Silently ignoring a bad mode would leave `deleteMode` holding a number that no caller can interpret, and the caller would only find out after the user pressed Cancel. Failing in the constructor points straight at the faulty call.

In `createDialogArea` I add a switch on `initialDeleteMode` after the third button is created. Each case calls `setSelection(true)` on the matching radio. The default case, which includes the sentinel, does nothing. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The comment that says none is selected at the start is no longer always true, so I reword it to say that none is selected unless the caller passed an initial mode. I also extend the class header comment and the `deleteMode` javadoc to describe the new starting value.

`okPressed` needs no change. With a preselected radio, exactly one button is selected when the dialog opens. SWT radio buttons in one group cannot be cleared by the user, only moved, so at OK time exactly one of the three checks matches. The existing comment there says at most one matches, which is still true.

Here is the old constructor with the user pressing OK without touching a radio. All three `getSelection()` calls return false, `deleteMode` stays 0, and `getDeleteMode` returns 0. That is unchanged under the new lines, because `initialDeleteMode` stays -1 and the switch selects nothing. Now take the new constructor with 2. The dialog opens with the third radio, `removeWithDataButton`, already selected. Pressing OK straight away makes the third check match, and `getDeleteMode` returns 2. Pressing Cancel skips `okPressed` entirely, and `getDeleteMode` still returns 2 because the constructor already stored it. If the user switches to the first radio and presses OK, the first check sets 0, and so does the result. Passing 3 or -1 to the new constructor throws before any shell is created.

One edge case deserves care. Passing -1 explicitly could look like a way to ask for "no preselection" through the new constructor. I reject it with the same exception, so that the sentinel stays a private detail and the public contract is just "one of the three constants". Callers that want no preselection keep using the two-argument constructor.

Focus handling and the default button are left to `Dialog` as before. Preselecting a radio does not move keyboard focus to it, and I do not want to change which control has focus on open, since that is existing behaviour callers may depend on. The message label, margins and spacing are untouched.

A test should pin down a few things. The two-argument constructor yields no selected radio and returns 0 after OK. The three-argument constructor selects exactly the button matching each of 0, 1 and 2. `getDeleteMode` returns the initial value after Cancel. Values just outside the range, -1 and 3, make the constructor throw `IllegalArgumentException`. A test that changes the selection before OK should confirm that the user's choice, not the initial value, is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Asks how a type should be deleted by showing a caller-supplied message above three radio
  * options. On OK, okPressed maps the selected radio to one of the DELETEMODE constants, then
- * closes. getDeleteMode returns that value afterwards.
+ * closes. getDeleteMode returns that value afterwards. A caller may pass an initial delete mode,
+ * in which case the matching radio is selected when the dialog opens and that mode is reported
+ * if the user cancels.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -37,11 +39,25 @@
     message;
     
   /**
-   * Starts at 0 (DELETEMODE_KEEPDATA) and is returned unchanged after Cancel or if no radio was
-   * selected. Only the open() return code tells those cases apart from a real choice.
+   * Starts at 0 (DELETEMODE_KEEPDATA), or at the initial delete mode if the caller passed one, and
+   * is returned unchanged after Cancel or if no radio was selected. Only the open() return code
+   * tells those cases apart from a real choice.
    */
   private int
     deleteMode = 0;
+
+  /**
+   * Marks that the caller asked for no preselected radio.
+   */
+  private static final int
+    NO_INITIAL_DELETEMODE = -1;
+
+  /**
+   * The DELETEMODE constant whose radio is selected when the dialog area is created, or
+   * NO_INITIAL_DELETEMODE to leave all radios unselected.
+   */
+  private int
+    initialDeleteMode = NO_INITIAL_DELETEMODE;
 
   /**
    * Values 0 to 2 that getDeleteMode returns, one for each radio button in creation order.
@@ -60,6 +76,22 @@
       super(parentShell);
 
       this.message = message;
+    }
+
+  /**
+   * Like the two-argument constructor, but selects the radio that matches initialDeleteMode when
+   * the dialog opens. initialDeleteMode must be one of the DELETEMODE constants; getDeleteMode
+   * returns it if the user cancels.
+   */
+  public TypeDeleteDialog(Shell parentShell, String message, int initialDeleteMode)
+    {
+      this(parentShell, message);
+
+      if ((initialDeleteMode < DELETEMODE_KEEPDATA) || (initialDeleteMode > DELETEMODE_REMOVEGROUPTYPESWITHDATA))
+        throw new IllegalArgumentException("Invalid delete mode: " + initialDeleteMode);
+
+      this.initialDeleteMode = initialDeleteMode;
+      this.deleteMode = initialDeleteMode;
     }
 
   protected void configureShell(Shell newShell)
@@ -111,7 +143,7 @@
       choicesComposite.setLayout(gridLayout);
           
       // The three radios share one parent, so SWT keeps at most one selected; none is selected at
-      // the start.
+      // the start unless the caller passed an initial delete mode.
       removeWithoutDataButton = new Button(choicesComposite, SWT.RADIO);
       gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
       removeWithoutDataButton.setLayoutData(gridData);
@@ -126,6 +158,21 @@
       gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
       removeWithDataButton.setLayoutData(gridData);
       removeWithDataButton.setText(SclmPlugin.getString("TypeDeleteDialog.3"));
+
+      switch (initialDeleteMode)
+        {
+          case DELETEMODE_KEEPDATA:
+            removeWithoutDataButton.setSelection(true);
+            break;
+          case DELETEMODE_REMOVEGROUPTYPES:
+            removeWithGrouptypesButton.setSelection(true);
+            break;
+          case DELETEMODE_REMOVEGROUPTYPESWITHDATA:
+            removeWithDataButton.setSelection(true);
+            break;
+          default:
+            break;
+        }
  
       return (composite);
     }
